When the biometric gate is recreated by a configuration change, such as a rotation or a switch to dark mode, it forgets what the user was looking at. An informative screen is replaced by the system prompt and does not come back, because its pending state has already been consumed. A user who cancelled the prompt is prompted again unasked, and the open sign-out confirmation disappears. The gate should come back on the same screen, with that confirmation still open if it was open. A prompt that was in progress should simply start again. Fresh launches should behave as they do today.

The activity keeps no record of what it is showing. `onInitializedCreate` wires the two views and then always calls `updateState`, whether this is a first launch or a recreation after a configuration change. `updateState` asks `Biometric.consumeInformativeCoveringViewState()` for a pending state and falls back to `showBiometricPrompt` when it gets null. That is right for a first launch, but it is the wrong question for an activity that was already showing something.

The worst case is the informative screen. As its name says, the call consumes the state, so the first instance takes it and the recreated instance probably gets null. The user who was reading the informative view, with its unlock, do-it-later and not-now choices, suddenly faces the system prompt. That choice is gone, because the only copy of the state lived in the view of the destroyed instance.

The second case is milder but has the same cause. After `ERROR_USER_CANCELED` the covering view shows `AuthenticationNeeded`, which leaves it to the user when to try again. A recreation runs `updateState` once more and the prompt opens unasked. The confirmation built by `doItLater` is lost too: it is shown without any reference being kept, so nothing dismisses it before its activity is destroyed and nothing can reopen it.

So the activity needs to know its current screen and hand that to its successor. I want one value that describes the screen, and one function that both records and draws it. Today `showInformativeCoveringScreen` and `showCoveringScreen` are mirror images that toggle the same two views. If each had to remember to record itself, one could easily drift from the other. A single `showScreen` taking a private `Screen` type makes it impossible to draw something without recording it.

`Screen` has three cases: `Informative` and `Covering`, each carrying the existing view state, and `Prompting`. I keep `Prompting` separate instead of treating `Standard.Blank` as a sign that a prompt is open. Blank is only what the covering view draws behind the prompt, and restoring it literally would leave the user on an empty screen with nothing to press. `Prompting` still draws Blank, but on recreation it means that the prompt has to be started again.

The next question is how to carry the value across. The saved instance state bundle is the obvious candidate, but it needs the informative state to be parcelable or serializable, and these lines give no sign that it is. It would also outlive the process, whereas a gate that starts in a new process should decide afresh, as it does now. `onRetainCustomNonConfigurationInstance` passes a plain object between the two instances for configuration changes only, which is exactly the lifetime I want. It is deprecated in favour of `ViewModel`, but it comes from the activity library already in use, and the class already overrides the deprecated `onBackPressed`. A `ViewModel` for two fields would be more machinery for the same result.

The retained object must not hold on to the old activity. `RetainedState` is therefore a nested class, not an inner one, and it contains only the `Screen` and a boolean for the dialog. The informative state comes from `Biometric` and not from the activity, so it probably carries no reference to a context. The dialog itself is never retained; it is dismissed in `onDestroy`, and `doItLater` builds a new one against the new activity.

Take the informative case. The first instance receives a state, call it S, and shows it. Under the present lines, the recreated instance calls `updateState`, gets null and ends in `showBiometricPrompt`. Under the new lines, the old instance returns a `RetainedState` holding `Screen.Informative(S)`, and the new one draws S again without calling `Biometric` at all. If the confirmation was open, the boolean is true and `doItLater` runs after the informative view has been drawn.

Take the cancelled prompt next. At present the covering view goes from `AuthenticationNeeded` to Blank with a new prompt on top. With the new lines the retained screen is `Covering(AuthenticationNeeded)`, so the same view state is drawn and no prompt starts. `AuthenticationError` and `DeviceNotSecure` are restored in the same way. `DeviceNotSecure` might be out of date if the user secured the device elsewhere in the meantime. However, without a recreation the screen would be just as stale, and returning through the settings launcher still runs `updateState`.

That launcher is worth a closer look. If the activity is recreated while the user is in settings, today `updateState` runs during creation, and the launcher callback probably runs it again when the result arrives, so the prompt is requested twice. After the change, creation only redraws the retained screen, and the callback makes the one decision that counts.

A prompt that is open during the recreation needs care. The teardown of the old instance might deliver an error to the old callbacks, and that would turn `Prompting` into `Covering(AuthenticationError)` just before the screen is retained. The new instance would then show an error that the user never caused. Returning early from `onAuthenticationError` when `isChangingConfigurations` is true keeps `Prompting`, so the prompt restarts as it does today. Success is not filtered, because a real authentication must still finish the gate.

The status branches become slightly simpler. `PROMPT_STARTED` currently draws Blank a second time, although Blank was drawn just before the call. With `Prompting` already set, that branch has nothing left to do and joins the `else` branch. `DEVICE_NOT_SECURED` and `UNAVAILABLE` still lead to the same view states as before.

One assumption has to be checked. The retained object can be read only until the activity resumes, so `onInitializedCreate` must run as part of creation when the framework is already initialised, which is probably the case on a recreation. If it ran later, the cast would give null and the code would fall back to `updateState`, which is today's behaviour. Likewise, if the old instance never got as far as showing a screen, `currentScreen` is null, nothing is retained, and the successor starts normally. The base class probably does not use the retained slot itself, but that is also worth a look.

Outside the class nothing changes. `Router` starts the activity with a plain intent, and such a launch has no retained object, so it takes the `updateState` path as before. Tests should recreate the activity in four situations: on an informative state, with the confirmation open, after a user cancel, and with a prompt in progress. The first two should show the same view, with the dialog where it was open; the third should show `AuthenticationNeeded` with no further prompt; and the last should request the prompt exactly once in the new instance. A fifth test should check that a fresh launch still consumes the pending state.

@@ -5,11 +5,13 @@
  * share the screen. The informative view shows a pending state consumed from Biometric, and the
  * covering view follows the system prompt's outcome. Each switch hides the other view and recolors
  * the system bars to match. Returning from device settings runs updateState again to choose the
- * screen.
+ * screen. The current screen is retained over configuration changes, so a recreated activity shows
+ * it again instead of choosing a new one.
  */
 package com.torrotra.android.biometric
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -43,6 +45,13 @@
     private lateinit var coveringView: BiometricCoveringView
     private lateinit var informativeView: BiometricInformativeView
 
+    /**
+     * The screen drawn last by showScreen, or null as long as nothing has been shown.
+     */
+    private var currentScreen: Screen? = null
+
+    private var doItLaterDialog: Dialog? = null
+
     override fun onInitializedCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_biometric_authentication)
         // The callbacks are wired before updateState runs, so the buttons work as soon as either
@@ -59,48 +68,83 @@
             notNow = this@BiometricCoveringActivity::notNow
             enableBiometricAuthentication = this@BiometricCoveringActivity::enableBiometricAuthentication
         }
-        updateState()
+
+        @Suppress("DEPRECATION")
+        val retainedState = lastCustomNonConfigurationInstance as? RetainedState
+        if (retainedState != null) {
+            restoreState(retainedState)
+        } else {
+            updateState()
+        }
+    }
+
+    private fun restoreState(retainedState: RetainedState) {
+        // A prompt belongs to the destroyed activity, so it is started again. Every other screen
+        // is drawn as it was, without asking Biometric for a state it has already handed out.
+        when (val screen = retainedState.screen) {
+            Screen.Prompting -> showBiometricPrompt()
+            else -> showScreen(screen)
+        }
+        if (retainedState.isDoItLaterDialogShown) {
+            doItLater()
+        }
     }
 
     private fun updateState() {
         // A pending informative state takes priority, and when none is returned the biometric
         // prompt is shown instead.
         Biometric.consumeInformativeCoveringViewState()
-            ?.let(::showInformativeCoveringScreen)
+            ?.let { showScreen(Screen.Informative(it)) }
             ?: showBiometricPrompt()
     }
 
-    private fun showInformativeCoveringScreen(biometricMigrationViewState: BiometricCoveringViewState.Informative) {
-        coveringView.isVisible = false
-        informativeView.updateState(biometricMigrationViewState)
-        informativeView.isVisible = true
-
-        updateSystemBarsColor(R.color.biometric_informative_view_background)
-    }
-
-    private fun showCoveringScreen(biometricCoveringViewState: BiometricCoveringViewState.Standard) {
-        informativeView.isVisible = false
-        coveringView.updateState(biometricCoveringViewState)
-        coveringView.isVisible = true
-
-        updateSystemBarsColor(R.color.biometric_covering_view_background)
+    /**
+     * The only place that switches between the two views, so currentScreen always matches what the
+     * user sees.
+     */
+    private fun showScreen(screen: Screen) {
+        currentScreen = screen
+
+        when (screen) {
+            is Screen.Informative -> informativeView.updateState(screen.viewState)
+            is Screen.Covering -> coveringView.updateState(screen.viewState)
+            Screen.Prompting -> coveringView.updateState(BiometricCoveringViewState.Standard.Blank)
+        }
+
+        val isInformative = screen is Screen.Informative
+        coveringView.isVisible = !isInformative
+        informativeView.isVisible = isInformative
+
+        updateSystemBarsColor(
+            if (isInformative) {
+                R.color.biometric_informative_view_background
+            } else {
+                R.color.biometric_covering_view_background
+            }
+        )
     }
 
     private fun showBiometricPrompt() {
-        // Blank is shown first, which hides any informative view before the prompt opens.
-        showCoveringScreen(BiometricCoveringViewState.Standard.Blank)
+        // Prompting draws the blank covering view, which hides any informative view before the
+        // prompt opens.
+        showScreen(Screen.Prompting)
 
         // The returned status sets the screen right away, while the callbacks handle the prompt's
         // later result.
         when (with(Biometric) { showBiometricPrompt(
             callbacks = object : BiometricPromptCallbacks {
                 override fun onAuthenticationError(errorCode: BiometricPromptCallbacks.BiometricErrorCode) {
+                    // An error caused by the recreation itself must not replace Prompting, or the
+                    // next instance would show it instead of starting the prompt again.
+                    if (isChangingConfigurations) {
+                        return
+                    }
                     // A user cancel leads to the AuthenticationNeeded screen, and every other
                     // error code leads to AuthenticationError.
                     if (errorCode == BiometricPromptCallbacks.BiometricErrorCode.ERROR_USER_CANCELED) {
-                        showCoveringScreen(BiometricCoveringViewState.Standard.AuthenticationNeeded)
+                        showScreen(Screen.Covering(BiometricCoveringViewState.Standard.AuthenticationNeeded))
                     } else {
-                        showCoveringScreen(BiometricCoveringViewState.Standard.AuthenticationError)
+                        showScreen(Screen.Covering(BiometricCoveringViewState.Standard.AuthenticationError))
                     }
                 }
 
@@ -119,19 +163,14 @@
             }
         ) }) {
             BiometricStatus.DEVICE_NOT_SECURED -> {
-                showCoveringScreen(BiometricCoveringViewState.Standard.DeviceNotSecure)
+                showScreen(Screen.Covering(BiometricCoveringViewState.Standard.DeviceNotSecure))
             }
 
             BiometricStatus.UNAVAILABLE -> {
-                showCoveringScreen(BiometricCoveringViewState.Standard.AuthenticationError)
-            }
-
-            // PROMPT_STARTED keeps the Blank screen set above, and unlisted statuses leave it in
-            // place as well.
-            BiometricStatus.PROMPT_STARTED -> {
-                showCoveringScreen(BiometricCoveringViewState.Standard.Blank)
-            }
-
+                showScreen(Screen.Covering(BiometricCoveringViewState.Standard.AuthenticationError))
+            }
+
+            // PROMPT_STARTED and unlisted statuses keep the Prompting screen set above.
             else -> {
                 // Do nothing
             }
@@ -166,13 +205,13 @@
     private fun doItLater() {
         // Despite its name, this only asks for confirmation: the positive button signs out and the
         // negative button just closes the dialog.
-        SecureAlertDialogBuilder(this)
+        doItLaterDialog = SecureAlertDialogBuilder(this)
             .setTitle(R.string.biometric_disable_pin_dialog_title)
             .setMessage(R.string.biometric_disable_pin_dialog_message)
             .setPositiveButton(com.torrotra.modules.ui.biometric.R.string.biometric_covering_view_sign_out_button) { _, _ -> signOut() }
             .setNegativeButton(R.string.str_generic_button_cancel) { dialog, _ -> dialog.dismiss() }
             .create()
-            .show()
+            .also { it.show() }
     }
 
     private fun notNow() {
@@ -203,6 +242,23 @@
         updateState()
     }
 
+    /**
+     * Called before onDestroy on a configuration change only. A new process therefore starts
+     * without a retained screen and chooses one in updateState.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onRetainCustomNonConfigurationInstance(): Any? =
+        currentScreen?.let { screen ->
+            RetainedState(screen, isDoItLaterDialogShown = doItLaterDialog?.isShowing == true)
+        }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. A recreated activity builds its own.
+        doItLaterDialog?.dismiss()
+        doItLaterDialog = null
+        super.onDestroy()
+    }
+
     @Deprecated("Deprecated in Java", ReplaceWith("moveTaskToBack(true)"))
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
@@ -236,4 +292,21 @@
         // on the decor view.
         window.decorView.systemUiVisibility = flags
     }
+
+    /**
+     * What the activity is showing, in a form that can be drawn again by another instance.
+     */
+    private sealed class Screen {
+        data class Informative(val viewState: BiometricCoveringViewState.Informative) : Screen()
+
+        data class Covering(val viewState: BiometricCoveringViewState.Standard) : Screen()
+
+        /** The blank covering view behind a system prompt that has not reported a result yet. */
+        object Prompting : Screen()
+    }
+
+    /**
+     * Handed to the next instance, so it must not refer to this activity or its views.
+     */
+    private class RetainedState(val screen: Screen, val isDoItLaterDialogShown: Boolean)
 }
